ZBLoginSubscribeRequestDialog decides once, when its content is created, which prompt it shows. Code that holds the dialog and finds that the user now needs a different prompt, for example a subscription after a login, must dismiss it and build a new one, which makes the prompt flicker.

Let callers change the dialog's type on the existing instance, before it is first shown, while it is open, or between two showings. Buttons and description must match the new type exactly, with nothing left over from the previous one. Dialogs whose type never changes must look and behave as they do today.

Today type is a val in the constructor, and onCreate reads it once in a when block after it has looked up the views. The buttons and the description are local variables of onCreate, so once that method returns, nothing in the class can adjust them. Even if type could be reassigned, the screen would not follow it. The need therefore has two halves: the type has to be changeable, and the code that turns a type into visible content has to be callable more than once.

A setter is useful to real code, because DialogButtonClickListener keeps a public field of the concrete type ZBLoginSubscribeRequestDialog and so can reach type directly. The factory's create method returns a plain Dialog, so code that goes through the factory would need the concrete type before it could use the setter. That is acceptable for a small step. The factory passes its three arguments by position, and the constructor keeps the same parameters in the same order, so that call still compiles.

I make type a property with a public setter instead of adding a separate update method. Readers of dialog.type keep working, and they always get the prompt that is current. With a separate method beside an immutable type, the property could disagree with the screen. The listener probably looks at the type or the callback when a button is pressed, although I still have to check that. If it does read the type, the current value is the right one for it to see.

The main trap is that the when block is written for a fresh layout. Its comment says that each type hides the button it does not need, and that types not listed keep the layout defaults with login forced visible. Nothing there promises to undo what another type did. If I only ran the block again, a change from a prompt that hides subscribe to a prompt that hides login would leave both buttons hidden. An unlisted type would also keep the previous description, because its branch only makes btnLogin visible.

I could make every branch set all three buttons and the text. That would repeat the same lines in each branch, and the next type somebody adds could easily forget one of them. It would also force me to write down what the layout defaults are for unlisted types, which the code deliberately leaves to the layout. Instead I record the visibility of the three buttons and the description text straight after the views are found, before any type has been applied. applyType puts those values back first and then runs the existing when block unchanged.

Take a dialog created with a login prompt that hides btnSubscribe, and assume that the layout starts both btnLogin and btnSubscribe as visible. Under the present code, assigning a subscribe prompt to type does not compile, and the dialog stays on the login prompt until it is dismissed. Under the new code the assignment stores the value, both buttons return to visible, and then the subscribe branch hides btnLogin. The user ends up with the subscribe button and the subscribe text. On the very first application the restore step writes back values that have just been read, so a dialog whose type never changes ends up in the same state as now.

Timing needs care, because onCreate only runs when the dialog is first created or shown. A type assigned before that has no views to work on, so the setter checks contentReady and only stores the value. onCreate then applies whichever type is current. When a dialog has been dismissed after its content was created, contentReady is still true, so the setter updates the hidden views and the next show displays the right prompt. Assigning the same type twice is harmless, because restoring and applying again leads to the same result. As with any view work, the setter belongs on the main thread, and its comment says so.

The click listeners must be attached only once and do not depend on the type, so they move into a method of their own, bindButtons, which onCreate calls after applyType. Login, subscribe and close keep the action values 0, 1 and 2, since the comment above them says that those indexes are all that tells the listeners apart. The cancel icon is used only in bindButtons, so it is looked up there and needs no property.

The three buttons and the description become lateinit properties with non-null types, which makes the safe calls on the buttons redundant, so I drop them. This has one consequence: a layout variant that lacks one of these views now fails in onCreate, whereas a missing button could previously be skipped when its listener was attached. The app's layout probably defines them all, but any alternative versions of fragment_login_subscribe should be checked for the three button ids.

A test should create the dialog with a login prompt, switch it to a subscribe prompt, and assert the visibility of all three buttons and the description text. It should then switch to the limited-user prompt and back, which shows whether btnClose returns to its layout visibility. An unlisted type after a listed one should bring back the layout's description with btnLogin visible. One more case should assign the type before the first show and expect the later value to win, and a last one should confirm that a dialog whose type is never reassigned matches today's result.

@@ -13,8 +13,28 @@
 import sg.com.selsadex.app.R
 import sg.com.selsadex.loginmodule.dialogs.login.LoginDialogFactory
 
-class ZBLoginSubscribeRequestDialog(context: Context, val type : LoginDialogFactory.Type, val callback: ((eventIndex : Boolean) ->Unit)?) :
+class ZBLoginSubscribeRequestDialog(context: Context, type : LoginDialogFactory.Type, val callback: ((eventIndex : Boolean) ->Unit)?) :
     Dialog(context)  {
+    // The prompt this dialog shows. It may be changed at any time on the main thread. Until the
+    // content exists the new type is only stored, afterwards the buttons and description follow it.
+    var type : LoginDialogFactory.Type = type
+        set(value) {
+            field = value
+            if (contentReady) {
+                applyType()
+            }
+        }
+
+    private lateinit var btnLogin: Button
+    private lateinit var btnSubscribe: Button
+    private lateinit var btnClose: Button
+    private lateinit var textViewDescription: TextView
+
+    // The state the layout itself defines, recorded before any type has been applied.
+    private lateinit var layoutVisibilities: Map<Button, Int>
+    private lateinit var layoutDescription: CharSequence
+    private var contentReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before setContentView, since Android rejects window feature requests once
@@ -26,11 +46,24 @@
         // define the dialog's visible shape.
         window?.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
-        val btnLogin = findViewById<Button>(R.id.btnLogin)
-        val btnSubscribe = findViewById<Button>(R.id.btnSubscribe)
-        val btnClose = findViewById<Button>(R.id.btnClose)
-        val textViewDescription = findViewById<TextView>(R.id.textViewDescription)
-        val buttonCancel = findViewById<ImageView>(R.id.buttonCancel)
+        btnLogin = findViewById(R.id.btnLogin)
+        btnSubscribe = findViewById(R.id.btnSubscribe)
+        btnClose = findViewById(R.id.btnClose)
+        textViewDescription = findViewById(R.id.textViewDescription)
+        layoutVisibilities = listOf(btnLogin, btnSubscribe, btnClose).associateWith { it.visibility }
+        layoutDescription = textViewDescription.text
+        contentReady = true
+        applyType()
+        bindButtons()
+    }
+
+    private fun applyType() {
+        // The branches below set only what their own type needs, so anything an earlier type
+        // changed is first put back to the layout's state.
+        for ((button, visibility) in layoutVisibilities) {
+            button.visibility = visibility
+        }
+        textViewDescription.text = layoutDescription
         // Each type hides the button it does not need and sets its own description. Types not
         // listed keep the layout defaults, with login forced visible.
         when (type) {
@@ -62,21 +95,25 @@
                 btnLogin.visibility = View.VISIBLE
             }
         }
+    }
+
+    private fun bindButtons() {
+        val buttonCancel = findViewById<ImageView>(R.id.buttonCancel)
         // Indexes 0 login, 1 subscribe, 2 close and 3 cancel icon are the only thing that tells
         // these listeners apart. Keep them stable.
-        btnLogin?.setOnClickListener(
+        btnLogin.setOnClickListener(
             DialogButtonClickListener(
                 this,
                 0,
             )
         )
-        btnSubscribe?.setOnClickListener(
+        btnSubscribe.setOnClickListener(
             DialogButtonClickListener(
                 this,
                 1,
             )
         )
-        btnClose?.setOnClickListener(
+        btnClose.setOnClickListener(
             DialogButtonClickListener(
                 this,
                 2,
